The network facts reported to the SDK server, the "nm" value and the network check made before each HTTP request, rest entirely on the active NetworkInfo and its isConnected flag. That API is deprecated on current Android, and "connected" says nothing about whether the network can reach the internet at all. On Android 6.0 and later, the type and availability should come from the default network's capabilities: its transport, and whether it offers internet access. The reported strings must stay exactly as the server receives them today, and older devices must keep working as they do now.

Both network methods rely on a single private helper, activeNetwork, which fetches the ConnectivityManager from the application context and returns getActiveNetworkInfo. When that service is missing, the result is null. isNetworkAvailable reports true only when the info is non-null and isConnected. getNetworkType returns "none" in the same failing case. Otherwise it maps TYPE_WIFI to "wifi", TYPE_MOBILE to "mobile", and any other type to info.getTypeName(). The request setup stores the type as the "nm" field, and the HTTP client refuses to send anything when isNetworkAvailable is false. These two answers therefore decide what the server learns and whether a request happens at all.

The root issue is that NetworkInfo belongs to the old connectivity model. getActiveNetworkInfo, getType and isConnected have been deprecated on newer API levels in favour of Network and NetworkCapabilities. isConnected also measures the wrong thing for this purpose. It confirms that a link is up, not that the default network provides internet access, which is the question the HTTP client actually needs answered. From Android 6.0 (API 23) the platform can answer it directly: getActiveNetwork returns the default network, and getNetworkCapabilities describes that network's transports and whether it has NET_CAPABILITY_INTERNET.

I am not removing the old path. It has to remain because the file has no guard on the minimum API level, and older devices only offer NetworkInfo. So each public method gains a branch gated on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The existing NetworkInfo logic stays below that branch without changes, and its comment about falling back to the system's type name is still correct for that path. The connectivity service lookup moves into a small connectivity helper that both paths share. That way the treatment of a missing service as "no network" cannot drift between the two paths, and the header comment only needs a short addition about reading capabilities on newer releases.

The new private activeCapabilities helper returns the default network's capabilities, or null when there is no service, no default network, no capabilities, or no NET_CAPABILITY_INTERNET. It is marked with @TargetApi(M) because it calls getActiveNetwork, which requires that level. Folding the internet requirement into that single null makes isNetworkAvailable on the new path simply activeCapabilities() != null. It also lets getNetworkType return "none" under that same condition, so the two methods agree whenever activeCapabilities finds no network.

The other condition the code suggests is NET_CAPABILITY_VALIDATED, and I am choosing not to require it. Validation depends on the platform reaching its own connectivity-check server. In some regions and on some corporate networks that check fails even though ordinary traffic gets through. Requiring it would make isNetworkAvailable false there, and the HTTP client would stop sending requests that would have worked. The internet capability is the right level of strictness: the network claims it can reach the internet, and the request itself reveals whether it really can.

The wire format is the part that needs the most care. The server has always received "wifi", "mobile", "none" or a NetworkInfo type name, so the new path has to produce the same strings. The private transportName helper checks TRANSPORT_WIFI first and returns "wifi", then TRANSPORT_CELLULAR for "mobile". Ethernet, Bluetooth and VPN transports return "ETHERNET", "BLUETOOTH" and "VPN", which are probably the names getTypeName already reports for those types. For any other transport it returns null, and getNetworkType then continues into the NetworkInfo code below, so an unfamiliar transport still ends up with the system's own type name instead of an invented one. The order of checks matters too. A VPN on newer releases can also carry its underlying transport, and checking Wi-Fi and cellular first means a VPN over Wi-Fi reports "wifi" rather than "VPN".

Two examples illustrate the effect. Take an Android 10 phone on Wi-Fi with internet. Today the active info is connected with TYPE_WIFI, so the result is "wifi" and true. With the change, the capabilities include INTERNET and TRANSPORT_WIFI, so the result is again "wifi" and true. Now take an Android 8 device whose default network is up but lacks the internet capability. Today isConnected holds, so the result is "wifi" (or whatever the type is) and true, and the client goes ahead with a request that cannot succeed. With the change, activeCapabilities is null, so getNetworkType says "none" and isNetworkAvailable says false. When there is no default network at all, both versions give "none" and false.

That second case is the one behaviour change callers will notice, and it is the intended one. Below API 23 nothing changes, because those devices never enter the new branch. One narrow mismatch is possible on the new path. If the default network has internet access but an unnamed transport, and the old info for it reads as not connected, isNetworkAvailable would return true while the type would come out as "none". That combination is unlikely and leans toward attempting the request, which I think is acceptable.

The imports needed are android.net.Network, android.net.NetworkCapabilities and android.annotation.TargetApi. All of them are platform classes, and the file already builds against the Android SDK. The getNetworkType javadoc gains a sentence explaining where the value comes from on newer releases, while its list of possible values stays the same. getDeviceId, getResolution, getProvidersName and the rest of the file are left alone.

A test should fix the mapping on an API 23+ shadow: Wi-Fi plus internet gives "wifi" and true; cellular plus internet gives "mobile"; ethernet gives "ETHERNET"; VPN together with Wi-Fi gives "wifi"; no default network gives "none" and false. A network with Wi-Fi transport but without NET_CAPABILITY_INTERNET must give "none" and false. A network that has internet but no validated capability must still give true, so the decision about validation is locked in. On a pre-23 shadow, the existing NetworkInfo cases should pass unchanged, including an unknown type returning its type name and a missing connectivity service returning "none".

Whatever the request setup stores as "nm" keeps the same set of possible values. The only difference is that a network with no internet capability is now described honestly on newer devices, and the HTTP client's availability check follows the same rule.

@@ -2,13 +2,17 @@
  * Reads device, app and network facts through the application context that AppContextHelper holds,
  * mostly as text. Each method looks its fact up again on every call; nothing is cached. Where a
  * system service or the package info is unavailable, the method returns null. The network checks
- * treat a missing connectivity service as no network.
+ * treat a missing connectivity service as no network, and from Android 6.0 on they read the default
+ * network's capabilities, counting it only when it offers internet access.
  */
 package com.galdarix.lufy.sdk.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -75,9 +79,21 @@
     }
 
     /**
-     * "wifi", "mobile", another network's type name, or "none".
+     * "wifi", "mobile", another network's type name, or "none". From Android 6.0 on the value comes
+     * from the default network's transport, and a network without internet access counts as "none".
      */
     public static String getNetworkType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities();
+            if (caps == null) {
+                return "none";
+            }
+            String name = transportName(caps);
+            if (name != null) {
+                return name;
+            }
+            // A transport with no name here is left to the older lookup below.
+        }
         NetworkInfo info = activeNetwork();
         // A network that is known but not connected also counts as "none".
         if (info == null || !info.isConnected()) {
@@ -91,12 +107,57 @@
     }
 
     public static boolean isNetworkAvailable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activeCapabilities() != null;
+        }
         NetworkInfo info = activeNetwork();
         return info != null && info.isConnected();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) AppContextHelper.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) AppContextHelper.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
+
+    /**
+     * The default network's capabilities, or null when there is no such network or it offers no
+     * internet access. Validation is not required, so a network whose system check fails still counts.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities() {
+        ConnectivityManager cm = connectivity();
+        if (cm == null) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ? caps : null;
+    }
+
+    /**
+     * The reported name for the network's transport, using the same names as the older lookup, or
+     * null for a transport not named here. Wi-Fi and mobile come first, so a VPN over them reports them.
+     */
+    private static String transportName(NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "mobile";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ETHERNET";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "BLUETOOTH";
+        }
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ? "VPN" : null;
+    }
 }
